When someone is renaming a wish list board and the sheet is rebuilt, for example because the device is rotated, the edit in progress is not carried over. The sheet comes back covered by its overlay, the name field refuses focus, and the view model is given only the old name again, so the user has to tap in and probably retype. An edit under way should survive: the typed name returns, the field is open with the cursor at the end and the keyboard is requested. A sheet nobody has started editing should reopen as it does today.

The sheet has two modes, but it only remembers the first. `initViews` makes `editTxtBoardName` non-focusable and passes `mWishListName` to the view model as the old name. The second mode begins when the overlay is tapped: the click handler hides `editOverlay`, makes the field focusable, moves the cursor to the end, requests focus and asks for the keyboard. All of that lives in the views, so when Android rebuilds the sheet after a configuration change, `initViews` runs on fresh views and puts the sheet back in its first mode.

Take a board called "Gifts", where the user taps the overlay and types "Gifts for Mum" before rotating. Under the present lines the new sheet sets the old name to "Gifts", makes the field non-focusable and waits for another tap. The platform may restore the text of a field that has an id, but the model is bound in the same method and its pending bindings probably write the model's name over that text a moment later. Even if the text did survive, the mode would not.

What needs to be kept is therefore one piece of information: the name as typed, present only while editing is under way. A null draft means that nobody has tapped the overlay, and a non-null one, even an empty string, means that the field was open. That spares me a separate flag that could disagree with the text. I read the mode from the overlay's visibility, because `GONE` is exactly what the tap handler sets, and I check `mBinder` first because state can be saved before any views exist.

I considered writing the typed name into the arguments, since the old name already arrives that way. That would be wrong: the view model needs the old name as its reference for what counts as a change, and replacing it with the draft would probably make an edited name look untouched. Instance state is the right home, so `onSaveInstanceState` writes the draft under its own key and `onCreate` reads it back before the views are set up.

The steps that open the field now have two triggers, the tap and the restore, so I move them into a private `startEditing` and have the click handler call it. The order of the calls stays as it is, so a tap does what it does today. This matters because `WishListTest` performs a click on the overlay and then sets the field's text to "Rings to buy", and that path has to keep working unchanged.

Timing is the delicate part of the restore. Applying the draft directly in `initViews` would be too early: the bindings set up by `setModel` have not necessarily run, and the bus subscription behind `handleEvents` may not be active yet, which I would have to check in the base class. If it is not, the event that recolours the submit area would be missed. So I post the work to the field, which holds it until the view is attached to a window, and call `executePendingBindings` before setting the text. The model's own value lands first and the draft goes on top of it, as if the user had typed it.

For the "Gifts for Mum" example, the saved state then holds that string, the rebuilt sheet still gives the model "Gifts" as the old name, and the posted step sets the field to "Gifts for Mum" and calls `startEditing`, which leaves the cursor at position 13. For a sheet where the overlay was never tapped, the draft is null, nothing is posted, and the sheet opens behind its overlay just as now.

Two edge cases shape the details. State may be saved again before the posted step has run, for instance on two quick rotations; the field would then still hold the wrong text, so a draft that is still waiting takes precedence over the field, and it is cleared only once applied. The sheet may also be gone by the time the step runs, and `startEditing` passes `getContext()` to the keyboard helper, so the step returns early when the fragment is no longer added.

I do not keep the exact cursor position or selection. Putting the cursor at the end matches what a tap on the overlay does, and one consistent rule is worth more here than a few extra saved numbers. The overlay may also appear for a moment before the posted step hides it, which I accept in exchange for the safer ordering.

A test should open the sheet for "Gifts", tap the overlay, type a new name, recreate the activity and let the main looper run, then assert that the field shows the typed name, is focusable, and has its overlay gone. A second case should recreate without tapping and assert that the overlay is visible and the field is still not focusable. It is also worth asserting that the submit area shows the changed colour after the restore, since that depends on the model reacting to the text.

@@ -5,7 +5,8 @@
  * cursor at the end and shows the keyboard. Bus events close the sheet on a successful edit or
  * recolour the submit area depending on whether a change was entered. As in the board dialog, the
  * analytics page name is swapped on open and restored in onDestroyView, which also hides the
- * keyboard.
+ * keyboard. An edit under way when the sheet is recreated is carried over in the instance state, so
+ * the typed name comes back and the field opens for editing without another tap.
  */
 package com.meldemex.tx37consumerapp.ui.common.dialogs;
 
@@ -43,6 +44,11 @@
     public String previousScreen;
 
     /**
+     * Name typed before the sheet was recreated, or null when there is no edit left to restore.
+     */
+    private String mDraftName;
+
+    /**
      * The keys must match those used in readFromBundle. A null name or id is stored as is.
      */
     public static WishListEditBottomSheetDialog newInstance(
@@ -56,6 +62,25 @@
         WishListEditBottomSheetDialog dialog = new WishListEditBottomSheetDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString("wish_list_draft_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting to be restored is newer than the text in the field.
+        String draftName = mDraftName;
+        if (draftName == null && mBinder != null && mBinder.editOverlay.getVisibility() == View.GONE) {
+            draftName = mBinder.editTxtBoardName.getText().toString();
+        }
+        outState.putString("wish_list_draft_name", draftName);
     }
 
     @Override
@@ -74,12 +99,27 @@
     @Override
     public void initViews() {
         mBinder = (DialogWishListEditBinding) super.mBinder;
-        // Starts non-focusable so tapping the field does nothing until the overlay handler enables
-        // focus.
+        // Starts non-focusable so tapping the field does nothing until startEditing enables focus.
         mBinder.editTxtBoardName.setFocusable(false);
         viewModel.setOldWishListName(mWishListName);
         viewModel.setWishListId(mWishListId);
         mBinder.setModel(viewModel);
+
+        if (mDraftName != null) {
+            // Posted so that it runs once the field is attached to the window.
+            mBinder.editTxtBoardName.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded())
+                        return;
+                    // The model's own name has to land first, or it would overwrite the draft.
+                    mBinder.executePendingBindings();
+                    mBinder.editTxtBoardName.setText(mDraftName);
+                    mDraftName = null;
+                    startEditing();
+                }
+            });
+        }
 
         mBinder.btnCancel.setOnClickListener(new SingleClickListener() {
             @Override
@@ -93,14 +133,7 @@
         mBinder.editOverlay.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                mBinder.editOverlay.setVisibility(View.GONE);
-                mBinder.editTxtBoardName.setFocusable(true);
-                mBinder.editTxtBoardName.setFocusableInTouchMode(true);
-                // Puts the cursor after the last character. For "Gifts" that is position 5.
-                mBinder.editTxtBoardName.setSelection(mBinder.editTxtBoardName.getText().length());
-                mBinder.editTxtBoardName.requestFocus();
-                // Requesting focus alone does not open the keyboard, so it is shown explicitly.
-                getKeyBoardUtil().showSoftKeyboard(getContext());
+                startEditing();
             }
         });
 
@@ -111,6 +144,20 @@
 
         String activityHash = String.valueOf(getActivity().hashCode());
         RxEventUtils.sendEventWithFilter(getRxBus(),"event_app_wish_list_dialog_load_success",activityHash);
+    }
+
+    /**
+     * Opens the name field for typing, after a tap on the overlay or when a draft is restored.
+     */
+    private void startEditing() {
+        mBinder.editOverlay.setVisibility(View.GONE);
+        mBinder.editTxtBoardName.setFocusable(true);
+        mBinder.editTxtBoardName.setFocusableInTouchMode(true);
+        // Puts the cursor after the last character. For "Gifts" that is position 5.
+        mBinder.editTxtBoardName.setSelection(mBinder.editTxtBoardName.getText().length());
+        mBinder.editTxtBoardName.requestFocus();
+        // Requesting focus alone does not open the keyboard, so it is shown explicitly.
+        getKeyBoardUtil().showSoftKeyboard(getContext());
     }
 
     /**
